Tapping the hidden area on the close-up wall can crash the game depending on which item is held. The check for the UV lamp compares the held item's canonical class name with a string call on that name. For an item whose class has no canonical name, such as an anonymous or local class, this throws instead of quietly ignoring the tap. The tap should reveal the overlay only when the held item is exactly a UvLamp15, and do nothing for any other item. It should never throw, whatever item the shared slot holds.

The tap handler in `TouchListener.clicked` decides whether the held item is the UV lamp. It first checks that `slot.getItem()` is not null. Then it calls `slot.getItem().getClass().getCanonicalName().equals(UvLamp15.class.getCanonicalName())`. The left side of that `equals` is the receiver. `Class.getCanonicalName()` returns null for anonymous classes, for local classes and for arrays of them, so for such an item the handler throws a NullPointerException from inside input processing. The null check on the item does not cover this, because the item is present and only its name is missing.

`Slot` is a singleton shared by every level, so whatever item the player selected anywhere can be sitting in it when they tap this wall. Nothing in the handler limits the item to a named class. An item type written as an anonymous subclass, probably somewhere else in the game, is enough to turn a harmless wrong-item tap into a crash. The check also says "same name" when it means "same class". Those two coincide only while every item class has a unique canonical name that is never null.

The fix is to compare class objects directly. I'll read the item once into a local, then test it with a small helper that returns `item != null && item.getClass() == UvLamp15.class`. Reading `getItem()` once also stops the handler from asking the singleton twice and treating the two answers as the same. I'm typing the local and the helper parameter as `Object`. That way I don't tie the code to the slot's declared item type, and any reference it returns can be passed.

Another option in the code is `instanceof UvLamp15`. I'm not choosing it because it changes which items match. The current string comparison rejects subclasses of UvLamp15, since a subclass has its own canonical name. `instanceof` would start accepting them. An exact `getClass() ==` comparison keeps today's matching for every class that has a canonical name, and only removes the crash. A second option is to guard the canonical name against null before calling `equals`. That still compares by text, and it hides the real intent behind an extra check, so I'm not using it either.

Here are two examples. With a real UvLamp15 in the slot, today the name is "com.brivarix.prison_break_prisoner.level15.item.UvLamp15" on both sides, `equals` is true, and the lamp is removed, the sound plays, `background17` fades to alpha 1 over 0.5 seconds, and `touch` is removed. With the new lines, `getClass() == UvLamp15.class` is true and exactly the same steps follow. Now take an item built as `new SomeItem() { ... }`. Today `getCanonicalName()` returns null and `null.equals(...)` throws. With the new lines the class differs from UvLamp15, the helper returns false, and the tap does nothing, just as it does for any other wrong item.

The edge cases are as follows. An empty slot still gives false, because the helper checks null first. A named item of another class gives false as before. A subclass of UvLamp15 gives false as before. The only difference in matching is for a class that has the same canonical name but comes from a different class loader: it used to match and now doesn't. That is the correct answer and not a case the game relies on. The body of the `if` stays exactly as it is, so the once-only reveal, which works by removing `touch`, and the `cheat.setPoint72()` call keep their behaviour.

The class header comment says the code checks whether "the item is a UvLamp15". I'll reword it to say the item's class must be exactly UvLamp15, so the comment matches the stricter wording of the check. The helper gets its own comment explaining why it compares classes and not names, so nobody turns it back into a string comparison. Nothing outside this class depends on the handler, and the constructor used by Level15Scene keeps its signature.

A test should put an instance of an anonymous subclass of some item into the slot and fire a click on the tap area. It should check that nothing throws, that `touch` is still attached and that `background17` is not made visible. A second case should hold a real UvLamp15 and check that the reveal runs once. A third should hold a subclass of UvLamp15 and check that it is still rejected.

@@ -1,8 +1,10 @@
 /*
  * A close-up wall screen in level 15 that reveals a hidden layer when the player uses one specific
  * item. It stacks a base image and an overlay that starts hidden, with an invisible tap area above
- * them. A tap on that area checks the shared Slot's item. If the item is a UvLamp15, the code
- * takes it out of the slot groups, plays a sound and fades in the overlay. The back button hands
+ * them. A tap on that area checks the shared Slot's item. If the item's class is exactly
+ * UvLamp15, the code takes it out of the slot groups, plays a sound and fades in the overlay.
+ * Any other item, including one of an anonymous or local class, leaves the tap without effect.
+ * The back button hands
  * control back to Level15Scene, and cheat markers are placed over the tap area and the back
  * button.
  */
@@ -86,12 +88,23 @@
         addAction(alpha(0));
     }
 
+    /**
+     * True only when the held item is a UvLamp15 itself. The class is compared directly and not
+     * through getCanonicalName(), which is null for anonymous and local classes and would make
+     * the tap throw for such an item. A subclass of UvLamp15 does not match, the same as a name
+     * comparison would give.
+     */
+    private static boolean isUvLamp(Object item) {
+        return item != null && item.getClass() == UvLamp15.class;
+    }
+
     private class TouchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            if (slot.getItem() != null
-                    && slot.getItem().getClass().getCanonicalName().equals(UvLamp15.class.getCanonicalName())) {
+            // Read the shared slot once, so the check and the reveal act on the same item.
+            Object item = slot.getItem();
+            if (isUvLamp(item)) {
 
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
                 MyGdxGame.getInstance().getSound().light8_12_14();
